Several checks in the event tests cannot catch what they claim to. The goal test says a final short wait proves nothing was sent for the null goal, and the deep-link test says a MAIN intent and a data-less VIEW intent send nothing. But taking the expected events silently passes over requests of any other category. So a refused call that sent such a request would still pass. Each refused call should be proven silent in any category, and the sign-up and sign-in test should also show that nothing follows the goals it expects.

The tests take their events through takeEvent, which skips every request whose category differs from the one asked for. That is convenient when a test only cares about one kind of event. It also means any request of another category that reaches the server before the expected event is consumed and dropped without a trace. The final short waits, server.takeRequest with 300 milliseconds, only see what is still queued at the end. They say nothing about what takeEvent already passed over.

In goalsCarryCategoryLabelAndKey the order is goal(null), then goal("buy"), then assertGoal, which calls takeEvent(4). If goal(null) sent a category 4 event, that event would be taken first and the label check would fail, so that case is caught. If goal(null) sent a request of any other category, takeEvent(4) would skip it while looking for the buy goal. The closing assertNull would then find an empty queue and pass. The comment says the closing wait proves nothing was sent "not even for the null goal", and that is not true for other categories. The test's coverage is weaker than its comment.

deepLinksOfViewIntentsAreSent has the same gap. The MAIN intent with data and the VIEW intent without data come before the viewed intent, and deepLink() calls takeEvent(3). A category 3 request from either would be taken first and fail the equality check. A request of any other category would be skipped, and the closing wait would pass anyway.

The fix that fits is to wait right after each refused call, before any takeEvent can run. At that moment the queue holds only what the refused call produced, so an empty 300 millisecond wait shows it sent nothing in any category. I considered replacing takeEvent with a stricter take that fails on a foreign category. That would change what every test asserts, and it depends on how the category sits in the request body, which I would rather not duplicate here. A helper named assertNothingSent, wrapping the same takeRequest call the file already uses, keeps the style and makes the intent readable at each call site. The closing waits switch to it as well, so every "nothing was sent" check reads the same way.

This relies on the setup the header describes. The install check is disabled, so only the events a test triggers are expected. If init sent something of its own, the early wait after goal(null) would catch it and fail. I take the header's statement as the contract, though it is probably worth confirming once against init itself. The header comment also says the final wait proves refused events were never sent. That becomes inaccurate, so it should explain that the wait has to come right after the refused call, before any takeEvent.

Two examples. Suppose goal(null) sent a request of category 1. Today, takeEvent(4) skips it, assertGoal("buy", "buy", null) passes on the next request, and the closing wait returns null, so the test is green. With the wait placed right after goal(null), takeRequest returns that category 1 request, assertNull fails, and the defect shows. Now suppose onNewIntent with ACTION_MAIN and "myapp://main" sent a category 2 request. Today deepLink() skips it and returns "myapp://viewed", and the test passes. With a wait after the MAIN intent it fails at that line, which also points at the culprit.

For signUpAndSignInSendTheirGoalsWithTheUserId there is no refused call, but nothing checks what else the two calls send. A wait after each goal is taken shows that no further request follows it before the next call. This is only partial. A foreign request sent before the goal would still be skipped by takeEvent(4). Closing that gap needs a take that does not skip, and it is a separate matter. Still, requests trailing each goal are currently invisible, and this makes them visible at the right step.

The added waits cost up to 300 milliseconds each when nothing arrives. That adds about one and a half seconds across the file, which seems acceptable for the certainty gained. The wait length stays the same as the existing one, so the tests' tolerance for slow asynchronous sends does not change. I leave activityOpenedByADeepLinkSendsIt alone. Creating an activity runs lifecycle callbacks that may well send events of their own, and asserting silence there would claim more than the test is about.

No existing assertion is loosened. Every assertEquals stays. The closing waits remain, now through the helper, and the new waits only make a test fail where it previously passed while hiding an unwanted request. The comments around the null goal and the MAIN and data-less VIEW intents need rewording so they say why the wait sits where it does. Otherwise a later reader might move it to the end again.

What the tests should pin down after this: a refused goal, a MAIN intent and a VIEW intent without data each leave the server queue empty, whatever category a stray request would have. The buy goals and the viewed deep link still arrive with the expected label, category, key and link. Sign-up and sign-in are each followed by silence until the next call.

@@ -1,8 +1,9 @@
 /*
  * Checks the bodies of goal, sign-up, sign-in and deep-link events as they reach the local server.
  * Each test starts the SDK with the install check disabled, so only the events it triggers are
- * expected. takeEvent skips requests of other categories, and a short final wait that finds
- * nothing proves that refused events were never sent.
+ * expected. takeEvent skips requests of other categories, so a refused call is checked by a short
+ * wait right after it, before any takeEvent could pass over a request it sent, and a final wait
+ * that finds nothing proves that no further request followed the expected ones.
  */
 package io.jalvato;
 
@@ -30,8 +31,11 @@
 
     @Test
     public void goalsCarryCategoryLabelAndKey() throws Exception {
-        // A null category is refused, so the first goal taken below is the buy goal.
+        // A null category is refused, so nothing at all may reach the server for it. The wait
+        // comes before the buy goal is taken, because takeEvent would pass over a request of
+        // another category without a trace.
         JalvaTo.goal(null);
+        assertNothingSent();
         JalvaTo.goal("buy");
         // goal("buy") gives label and category both buy, while goal("buy", "shop") below gives
         // label buy and category shop.
@@ -41,9 +45,8 @@
         // The third argument arrives as the custom attribute named key.
         JalvaTo.goal("buy", "shop", "gold");
         assertGoal("buy", "shop", "gold");
-        // A short wait that finds no request shows that nothing else was sent, not even for the
-        // null goal.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // No further request follows the three goals.
+        assertNothingSent();
     }
 
     @Test
@@ -54,23 +57,28 @@
         JSONObject signUp = takeEvent(4).getJSONObject("eventData");
         assertEquals("signUp", signUp.getString("category"));
         assertEquals("u1", signUp.getJSONObject("customAttributes").getString("userId"));
+        // Nothing of any category follows the sign-up goal before the next call.
+        assertNothingSent();
         JalvaTo.userSignin("u2");
         JSONObject signIn = takeEvent(4).getJSONObject("eventData");
         assertEquals("signIn", signIn.getString("category"));
         assertEquals("u2", signIn.getJSONObject("customAttributes").getString("userId"));
+        assertNothingSent();
     }
 
     @Test
     public void deepLinksOfViewIntentsAreSent() throws Exception {
         JalvaTo.deepLinkClicked("myapp://clicked");
         assertEquals("myapp://clicked", deepLink());
-        // Neither a MAIN intent nor a VIEW intent without data sends anything, so the next deep
-        // link taken is the viewed one.
+        // Neither a MAIN intent nor a VIEW intent without data sends anything. Each is checked
+        // right after it, because deepLink() would pass over a request of another category.
         JalvaTo.getTracker().onNewIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("myapp://main")));
+        assertNothingSent();
         JalvaTo.getTracker().onNewIntent(new Intent(Intent.ACTION_VIEW));
+        assertNothingSent();
         JalvaTo.getTracker().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://viewed")));
         assertEquals("myapp://viewed", deepLink());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingSent();
     }
 
     @Test
@@ -92,4 +100,10 @@
     private String deepLink() throws Exception {
         return takeEvent(3).getJSONObject("eventData").getString("deepLink");
     }
+
+    private void assertNothingSent() throws Exception {
+        // A short wait that finds no request shows that nothing was sent since the last take, in
+        // any category.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
